Links on the third-party terms page open in the same WebView, but the screen gives no way to return to the previous page. Pressing back after following a link leaves the whole screen, and the user has to open the terms again. Back should step through the pages visited in the WebView, and leave the screen only from the first page. This should also hold when the system recreates the screen, for example on rotation: the user should stay on the page they were reading, with the earlier pages still reachable. A first opening should work as it does now.

The fragment sends every link to its own WebView: the comment inside the `WebViewClient` says that no outside app handles the navigation. So a user who taps a link in the terms replaces the terms page with another document on the same screen. The WebView records both pages in its back-forward list, but `updateViews` never uses that list. It enables JavaScript, installs the client and loads the URL.

Nothing in `updateViews` connects the back key to the WebView, so the key probably goes to the activity, which closes the screen. Take a terms page A with a link to B, and a link on B to C. Today, back on C leaves the screen, although A and B are still in the WebView's list. With the new key handling, back on C shows B, back on B shows A, and back on A is not consumed, so it leaves the screen as before.

The second half of the problem is recreation. `webView.loadUrl(it)` always receives the URL in `urlTermosUsoTerceirosTO`, so a new view always starts at the terms page. If the user rotates the device on B, the new WebView loads A and its list no longer contains B. Back navigation that a rotation wipes out would feel unreliable, so I treat the history and its survival as one feature.

For the key I use `setOnKeyListener` on the WebView. The other natural place is the activity, which gets this fragment from `LgpdTerceirosFragment.newInstance()` and adds it to its frame. Handling back there would mean exposing the WebView or a new method to the activity, only to answer a question that belongs to this fragment. The listener keeps everything private here, and the call to `newInstance()` keeps working unchanged.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. Otherwise it consumes both the press and the release, and calls `goBack()` only on `ACTION_UP`. Acting on both events would skip two pages for one key press, and holding the key down would repeat it further. I also check `isCanceled`, because a release that the system has cancelled should not change the page.

A key listener only runs when its view has focus. A tap on a link normally gives the WebView focus, but after a rotation the user may press back on B without touching the page first. For that reason the setup also calls `requestFocus()`. Gesture navigation normally arrives as the same key event, but an app that opts into the newer predictive back handling does not receive it, so the manifest still has to be checked for that option.

For the history I rely on `saveState` and `restoreState`, which the WebView offers for exactly this purpose. Saving only the current URL would bring B back on screen, but the list would then hold B alone and back would close the screen. The state goes into a nested `Bundle` under its own key, so the WebView's entries do not mix with whatever else is stored in `outState`. `saveState` can return null, and in that case I store nothing.

The timing of `updateViews` needs care. As the header comment describes, it may run straight away or only when the request's callback arrives, so the saved history cannot always be restored inside `onViewCreated`. I therefore read the bundle there into `historicoPendente`, and `updateViews` uses it once the WebView is configured. If the request never reaches its callback, the history is not restored either, and the progress bar stays visible just as it does now.

That delay creates another case: a second rotation while the request is still running. At that moment `webView` has not been assigned in the new fragment instance, and reading a `lateinit` property would throw. `onSaveInstanceState` therefore passes on `historicoPendente` if it is still set, and otherwise calls `salvarHistorico`, which checks `::webView.isInitialized` first. With A and B saved and two quick rotations, B still appears once the callback arrives.

In `updateViews`, the URL is loaded only if `restaurarHistorico` returns false. On a first opening `historicoPendente` is null, so the function returns false and the terms URL loads as it does today. The function also returns false if `restoreState` gives null or an empty list, so an unusable state falls back to the terms page and not to a blank screen. The pending bundle is cleared before the restore, so it is never used twice. Restoring happens after JavaScript and the client are set, so the restored page runs under the same settings as a freshly loaded one.

Two limits remain. If a page forwards to another by script after it has loaded, back can reach the forwarding page and be sent forward again; I leave that alone, because solving it means deciding which pages count as visited. Also, the restored history belongs to the fragment that the system recreates. If the activity adds another fragment on every creation, the new one would cover the restored one, so the activity should be checked for a `savedInstanceState` guard.

Tests should pin down the key handling first: with A, B and C visited, two back presses end on A, and the third is not consumed by the listener. A press without a release must not change the page. For recreation, saving on B and recreating must show B with `canGoBack()` true, and must not load the terms URL on top. Two more cases matter: recreating twice before the callback must keep the history, and a first opening with a null `savedInstanceState` must load the terms URL. The focus behaviour after a rotation is best confirmed on a device.

@@ -5,11 +5,15 @@
  * it goes straight to updateViews. Otherwise it starts the request on the thread pool, and the
  * request's callback stores the returned object and then calls updateViews. updateViews hides the
  * progress bar and loads the URL, so the progress bar stays visible if the callback never fires.
+ * Links open inside the same WebView, so the back key steps through the pages visited there before
+ * it leaves the screen. That history goes into the saved instance state, and after a recreation
+ * updateViews restores it instead of loading the URL.
  */
 package br.com.lannevio.lgpdterceiros
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,16 @@
     private lateinit var urlTermosUsoTerceirosTO: UrlTermosUsoTerceirosTO
     private lateinit var customizacaoCliente: CustomizacaoCliente
     private lateinit var webView: WebView
+
+    /**
+     * WebView history saved by a previous instance, waiting for updateViews to restore it. Null on
+     * a first opening and once it has been used.
+     */
+    private var historicoPendente: Bundle? = null
+
     companion object {
+        private const val CHAVE_HISTORICO_WEBVIEW = "historicoWebView"
+
         fun newInstance(): Fragment {
             return LgpdTerceirosFragment()
         }
@@ -50,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         customizacaoCliente = CustomizacaoCliente(context)
+        historicoPendente = savedInstanceState?.getBundle(CHAVE_HISTORICO_WEBVIEW)
         urlTermosUsoTerceirosTO = UrlTermosUsoTerceirosTO()
         urlTermosUsoTerceirosTO.url = LgpdTerceirosPrefs.getLgpdTerceirosUrl(context)
         urlTermosUsoTerceirosTO.consentimentosPendentes = LgpdTerceirosPrefs.getLgpdTerceirosConcentPend(context)
@@ -84,6 +98,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the request is still running the history has not been restored yet, so the pending
+        // one is passed on to the next instance.
+        val historico = historicoPendente ?: salvarHistorico()
+        historico?.let { outState.putBundle(CHAVE_HISTORICO_WEBVIEW, it) }
+    }
+
+    private fun salvarHistorico(): Bundle? {
+        // The WebView is only assigned in updateViews, which may not have run
+        if (!::webView.isInitialized) return null
+        val historico = Bundle()
+        return if (webView.saveState(historico) != null) historico else null
+    }
+
+    /**
+     * Restores the pending history into the WebView. Returns false when there is none or it cannot
+     * be used, and the caller then has to load the terms URL.
+     */
+    private fun restaurarHistorico(): Boolean {
+        val historico = historicoPendente ?: return false
+        historicoPendente = null
+        val paginas = webView.restoreState(historico)
+        return paginas != null && paginas.size > 0
+    }
+
+    /**
+     * Makes the back key return to the previous page of the WebView. On the first page the key is
+     * not consumed, so it leaves the screen.
+     */
+    private fun configurarTeclaVoltar() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but the page changes only once, on release
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+        // The listener only receives keys while the WebView has focus
+        webView.requestFocus()
+    }
+
     private fun updateViews() {
         // Returns early when the fragment has no context, since the delayed callback can arrive
         // after it is detached.
@@ -95,6 +154,7 @@
         }
         webView = findViewById(br.com.lannevio.mutua.R.id.webview) as WebView
         webView.settings.javaScriptEnabled = true
+        configurarTeclaVoltar()
         webView.webViewClient = object : WebViewClient() {
             // Every link is loaded inside the same WebView and true is returned, so no outside app
             // handles the navigation.
@@ -106,7 +166,10 @@
             }
         }
         try {
-            urlTermosUsoTerceirosTO.url?.let { webView.loadUrl(it) }
+            // A restored history already brings back the page the user was reading
+            if (!restaurarHistorico()) {
+                urlTermosUsoTerceirosTO.url?.let { webView.loadUrl(it) }
+            }
         } catch (e: IOException) {
             LogHelper.log(e)
         }
